Opening track info for a playlist row is something users do over and over, and each request can start a background lookup: a stream query for a URL or a read of a bundled asset. The screen is meant to remember a stream whose lookup failed and answer at once from the row's own data. Today the tests only check this once. Nothing shows that the failure is remembered, that repeated taps or switching between an unreadable asset and a failed stream start no new lookup, or that a progress dialog with nothing pending leaves no task behind.

The hot path here is the track-info request on a row. Each one either reuses what the screen already knows or starts a task, and that task is a network query for streams or an asset read for local clips. The test `trackInfoCallbacksShowTagsSkipAFailedStreamAndFallBack` covers the shortcuts, but it checks each only once. After `callback.onError(stream.url, StreamInfoTask.ERROR_NO_INFO)` it selects row 3 a single time, asserts `screen.trackInfoTask` is null and that the title reads "Live stream". With `playlist.folder = "missing"` it selects row 0 a single time and asserts the same kind of thing with "Placeholder clip".

A single request cannot tell the two behaviours apart that matter for cost. One is a screen that remembers the failure and short-circuits every later request. The other is a screen that short-circuits the first time and then clears its mark, or only checks the most recent row, and starts querying the broken URL again on the next tap. The comment in the test already promises that "a failed stream is not asked again", but only one ask is exercised. I want the test to hold the screen to that promise over repeated use, since that is where the cost of a needless lookup adds up.

The first gap is the mark itself. The test asserts `screen.lastBadUrl` is null after `ERROR_BAD_URL`, but it never asserts what the field holds after `ERROR_NO_INFO`. Since the callback receives `stream.url`, the screen probably stores exactly that, so I assert `assertEquals(stream.url, screen.lastBadUrl)` right after the second `onError`. This pins down the state the shortcut depends on. It does not infer it only from the absence of a task.

The second gap is repetition on the failed stream. After the existing single select of row 3 I add a short loop of three rounds. Each round calls `screen.removeDialog(2)` so Robolectric builds and prepares a fresh dialog, as the existing comment explains. It then selects row 3 again and asserts both that `trackInfoTask` stays null and that the dialog title is still "Live stream". If the mark were dropped after the first use, the second round would start a `StreamInfoTask` and the null check would fail.

The third gap is interleaving. Once the folder is "missing", I add a loop that alternates row 3 and row 0, removing dialog 2 before each select. Row 3 must keep showing "Live stream" without a task, and row 0 must keep showing "Placeholder clip" without a task. This catches an implementation that remembers only the most recent row, or that resets the failure mark whenever another row is opened. Either would make switching between rows more costly than it looks. I reuse the exact assertions that already stand in the test for these two rows, so I claim nothing new about what the dialog shows.

The last gap is at the end. `screen.showDialog(3)` with no pending item closes with the "unable to get track info" toast. Nothing checks that this path leaves no task running. Right after the toast assertion I add `assertNull(screen.trackInfoTask)`, so the error path is known to be a dead end and not a lookup that silently restarts.

As concrete examples, take row 3 after `ERROR_NO_INFO`. The present test makes one select and sees a null task and "Live stream". The sharpened test makes four selects in total and expects a null task and "Live stream" every time, plus `lastBadUrl` equal to `stream.url`. With folder "missing", the present test selects row 0 once and expects "Placeholder clip". The new loop makes three more selects of row 0 and three of row 3 in between, with the same expectations each time.

Every interleaving round ends with a select of row 0, so the dialog open when the following "progress dialog" section begins shows row 0, just as before. That section's behaviour therefore stays the same. I drop or loosen no assertion. No new imports are needed, since `assertEquals` and `assertNull` are already imported and every helper I call is already used in this test in the same way.

@@ -47,9 +47,18 @@
         callback.onError(stream.url, StreamInfoTask.ERROR_BAD_URL);
         assertNull(screen.lastBadUrl);
         callback.onError(stream.url, StreamInfoTask.ERROR_NO_INFO);
+        assertEquals(stream.url, screen.lastBadUrl);
         Audio482099Test.selectTrackInfo(screen, 3);
         assertNull(screen.trackInfoTask);
         assertEquals("Live stream", Audio482099Test.shownTrackInfo(driver, R.id.title_text));
+
+        // Every further request for the failed stream is answered at once, without a new lookup.
+        for (int i = 0; i < 3; i++) {
+            screen.removeDialog(2);
+            Audio482099Test.selectTrackInfo(screen, 3);
+            assertNull(screen.trackInfoTask);
+            assertEquals("Live stream", Audio482099Test.shownTrackInfo(driver, R.id.title_text));
+        }
 
         // An asset that cannot be opened shows the item's own title and description.
         screen.removeDialog(2);
@@ -58,10 +67,23 @@
         assertNull(screen.trackInfoTask);
         assertEquals("Placeholder clip", Audio482099Test.shownTrackInfo(driver, R.id.description_text));
 
+        // Switching between the unreadable asset and the failed stream never starts a task either.
+        for (int i = 0; i < 3; i++) {
+            screen.removeDialog(2);
+            Audio482099Test.selectTrackInfo(screen, 3);
+            assertNull(screen.trackInfoTask);
+            assertEquals("Live stream", Audio482099Test.shownTrackInfo(driver, R.id.title_text));
+            screen.removeDialog(2);
+            Audio482099Test.selectTrackInfo(screen, 0);
+            assertNull(screen.trackInfoTask);
+            assertEquals("Placeholder clip", Audio482099Test.shownTrackInfo(driver, R.id.description_text));
+        }
+
         // The progress dialog with no pending item closes with an error.
         screen.showDialog(3);
         driver.settle(100);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.trackInfoTask);
     }
 
     @Test
